The view lays the emulator screen out inside onDraw alone: the quarter-step zoom, the centring and the shift down are held in local variables and thrown away after each frame. The touch listener gets positions in view pixels. Nothing can turn those into pixels of the emulator bitmap, or tell where on the view the screen sits. The result depends on the canvas size and changes when the view is resized. Touch and overlay code need this mapping, kept in step with what was actually drawn, so that taps and drags land on the right emulator pixel.

Today onDraw does the whole layout itself. It takes the canvas size and works out a zoom per axis. Each zoom is the fit ratio against 640 by 400, rounded down to a multiple of ZOOM_CLAMP and never below 0.25, and the smaller of the two wins. The bitmap is then scaled by twice that zoom into screenMatrix, centred using the mapped size in dstRectF, and pushed 8*zoom pixels down. The origin ends up in the locals x and y, which the spinner and the CRT overlay also read. All of that is forgotten once onDraw returns.

That is the gap. The view installs app.mListener as its touch listener, so every MotionEvent arrives in view coordinates. Those positions mean nothing to the emulator until they are undone through the same scale and offset the draw used. That scale is not a constant: it jumps in quarter steps with the canvas size, and the centring offset depends on the leftover space. A listener that wanted to redo the sum would have to copy the zoom rules, the doubling and the 8*zoom shift. It would also silently drift from the drawing the first time someone touches onDraw. The only place that knows the truth is this view, so the view should keep the layout and answer the question.

My plan is to move the layout out of onDraw into a private method that takes the canvas width and height. It does exactly what the inline code does today, with the same rounding, the same minimum and the same doubling, centring and shift. It then stores the result in fields: the zoom, the integer origin and the inverse of screenMatrix. A flag records that a layout exists. onDraw calls it with the canvas size and copies the fields back into locals named zoom, x and y. That way the spinner placement and the CRT overlay code after it keep working unchanged, and the drawn picture stays pixel for pixel what it is now.

I compute the layout from the canvas size inside onDraw rather than in onSizeChanged. The point is that the mapping must describe what was last drawn, and onDraw is what draws it. A separate layout pass driven by view size could disagree with the canvas in odd cases and would give two sources of truth. The cost is a handful of float operations per frame, which onDraw already pays today. So this is not an optimisation and does not try to be one.

For the mapping itself I keep the inverse of screenMatrix, built with Matrix.invert when the layout is computed, instead of hand-writing (vx - x) / (2*zoom). The matrix is the thing actually handed to drawBitmap, so inverting it keeps the mapping exact even if the forward transform later grows a rotation or a different offset. The scale is 2*zoom with zoom at least 0.25, so the matrix always inverts. The flag is set from invert's result anyway, so a degenerate case would show up as "no layout" rather than as garbage.

The public surface is small. The core call takes a view point and an output array of two floats. It writes bitmap coordinates into the array, clamped to the bitmap, and returns whether the point really lay on the drawn screen. A convenience overload takes a MotionEvent directly, because that is what a touch listener has in hand; this needs the MotionEvent import. The reverse direction maps a bitmap pixel back into view pixels, which overlay code can use to place something over a spot on the emulator screen. Another call fills a RectF with the screen's bounds in view pixels. A last one returns the view-pixels-per-bitmap-pixel scale, which is 2*zoom, so drag distances can be converted.

I clamp rather than reject. A finger that starts on the screen and slides past its edge should keep reporting the nearest edge pixel, not lose the drag. The boolean return still lets a caller ignore taps that begin in the letterbox. Clamping is to 0 through width minus one and height minus one, because those are the valid pixel indices.

Before the first draw there is no layout. In that case every mapping call returns false and leaves the output untouched, instead of inventing a guess from the view size. init resets the flag and creates the inverse matrix next to the other matrices, so a view built again starts clean.

Here is an example with a 1000 by 600 canvas and, say, a 320 by 200 bitmap. As the existing comment works out, the zoom is 1.5, so the drawn scale is 3 and the mapped size is 960 by 600. The origin is x = (1000 - 960) / 2 = 20, and y = (600 - 600) / 2 = 0 plus 8 * 1.5, so 12. A touch at view (500, 312) today reaches the listener as just (500, 312), with no way to relate it to the screen. With the mapping it becomes bitmap ((500 - 20) / 3, (312 - 12) / 3) = (160, 100), the middle of the screen, and the call returns true.

A touch at view (10, 5) in the same layout falls in the left margin. It maps to about (-3.33, -2.33), so the call returns false, and the output is clamped to (0, 0). A touch at (500, 599) maps to (160, about 195.67), which is still inside the 200-row bitmap. That makes sense: the 12-pixel shift pushes the bottom of the screen past the canvas edge, and the mapping reflects that honestly.

Other code needs some tidying. The constant comment for A2_WINDOW_WIDTH says onDraw fits the reference size into the canvas; after the move that is the layout method's job, so the comment must say so. The long zoom comment with the 1000x600 example moves along with the code it describes. The class header comment gains a sentence saying the last layout is kept for mapping view positions to bitmap pixels and back.

Nothing existing changes behaviour. isDirty is still tested and cleared at the top of onDraw before the layout. renderEmulator and addFrameRate are called as before. The spinner still uses x + dstRectF.right, and dstRectF still holds the unshifted mapped size exactly as before, because the layout method fills it the same way. The CRT overlay is still scaled by zoom and translated by x, y. hideLoader, showLoader and the timer are untouched. mActiveGSView keeps its type, and callers that set isDirty still see the same public field.

Threading stays simple. Both onDraw and touch dispatch run on the UI thread, so the layout fields are written and read on one thread. The mapping calls need no lock, unlike curyingyang, which the timer task changes from its own thread.

A test should pin down several things. The drawn matrix must be identical before and after for a few canvas sizes, including one below 160 by 100 where the zoom floors at 0.25. Mapping a point through the reverse call and back must return the same point. The example above must give (160, 100) for the centre touch, and the margin touch must come back false and clamped to (0, 0). Before any draw, every mapping call must return false. The reported scale must equal twice the zoom from the layout.

@@ -5,6 +5,8 @@
  * assets and starts a 100 ms timer whose YingyangTask advances curyingyang and asks for redraws.
  * showLoader, hideLoader and the task all change curyingyang under the view's lock. onDraw asks
  * native code for a fresh frame only when isDirty is set, and otherwise reuses mBitmap as it is.
+ * The layout of the last draw is kept, so positions in view pixels, such as touches, can be
+ * mapped to pixels of the emulator bitmap and back.
  */
 package com.galraria.activegs;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,17 @@
 	 */
 	int curyingyang;
 	Timer timer;
+
+	/**
+	 * Where the last draw put the emulator screen: the zoom in quarter steps (the bitmap itself is
+	 * drawn at twice it), the top left corner in view pixels, and the inverse of screenMatrix for
+	 * turning view points back into bitmap pixels. layoutValid stays false until a draw has laid
+	 * the screen out.
+	 */
+	float screenZoom = 1;
+	int screenX, screenY;
+	Matrix inverseScreenMatrix;
+	boolean layoutValid = false;
 	
 	/**
 	 * Set elsewhere when a new frame is due; onDraw renders only then and clears the flag,
@@ -50,7 +64,7 @@
      */
     final float ZOOM_CLAMP		= 0.25f;
     /**
-     * Reference size of 640 by 400 that onDraw fits into the canvas, together with
+     * Reference size of 640 by 400 that computeLayout fits into the canvas, together with
      * A2_WINDOW_HEIGHT.
      */
     final float A2_WINDOW_WIDTH	= 640;
@@ -130,6 +144,8 @@
         screenMatrix = new Matrix();
         crtmatrix = new Matrix();
         yingyangmatrix = new Matrix();
+        inverseScreenMatrix = new Matrix();
+        layoutValid = false;
         srcRectF = new RectF();
         dstRectF = new RectF(0, 0, bw, bh);
 
@@ -163,21 +179,16 @@
         return result < 0 ? result + y : result;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {  	
-        // Only a dirty view asks the native side to render into mBitmap, passing the milliseconds
-        // since init; any other redraw keeps the old pixels.
-        if (!isDirty) {
-           JNIServicesAccessor.addFrameRate(2); // redraw without a new frame
-        } else {
-            JNIServicesAccessor.renderEmulator(mBitmap, System.currentTimeMillis() - mStartTime);
-            isDirty = false;
-        }
-        
-        
-        float r;
-        float w = canvas.getWidth();
-    	float h = canvas.getHeight();
+    private static float clamp(float v, float lo, float hi) {
+        return v < lo ? lo : (v > hi ? hi : v);
+    }
+
+    /**
+     * Works out where the screen goes in a w by h canvas and leaves the result in screenMatrix,
+     * dstRectF, screenZoom, screenX and screenY, with the inverse in inverseScreenMatrix.
+     */
+    private void computeLayout(float w, float h) {
+    	float r;
     	
     	// Zoom per axis is the fit ratio in quarter steps, rounded down, at least 0.25: a 1000x600
     	// canvas gives 1000/640/0.25 = 6.25, so 1.5, and 600/400/0.25 = 6, so 1.5; the smaller of
@@ -213,6 +224,89 @@
         int y = (int)(h - dstRectF.bottom)/2;
         y += 8*zoom;
         screenMatrix.postTranslate(x, y);
+        screenZoom = zoom;
+        screenX = x;
+        screenY = y;
+        // A scale of at least 0.5 always inverts; the result only guards the mapping methods.
+        layoutValid = screenMatrix.invert(inverseScreenMatrix);
+    }
+
+    /**
+     * Turns a point in view pixels into a pixel of the emulator bitmap. out receives the bitmap
+     * coordinates, clamped to the bitmap so a drag sliding past the edge keeps the nearest pixel;
+     * the result says whether the point lay on the drawn screen. Before the first draw there is
+     * no layout, so out is left alone and false is returned.
+     */
+    public boolean mapViewToScreen(float viewX, float viewY, float[] out) {
+    	if (!layoutValid)
+    		return false;
+    	float[] pt = { viewX, viewY };
+    	inverseScreenMatrix.mapPoints(pt);
+    	float bw = mBitmap.getWidth();
+    	float bh = mBitmap.getHeight();
+    	boolean inside = pt[0] >= 0 && pt[0] < bw && pt[1] >= 0 && pt[1] < bh;
+    	out[0] = clamp(pt[0], 0, bw - 1);
+    	out[1] = clamp(pt[1], 0, bh - 1);
+    	return inside;
+    }
+
+    /**
+     * Same as mapViewToScreen for the position of a touch event received by this view.
+     */
+    public boolean mapTouchToScreen(MotionEvent event, float[] out) {
+    	return mapViewToScreen(event.getX(), event.getY(), out);
+    }
+
+    /**
+     * Turns a pixel of the emulator bitmap into view pixels, as the last draw placed it; false
+     * with out untouched before the first draw.
+     */
+    public boolean mapScreenToView(float bitmapX, float bitmapY, float[] out) {
+    	if (!layoutValid)
+    		return false;
+    	float[] pt = { bitmapX, bitmapY };
+    	screenMatrix.mapPoints(pt);
+    	out[0] = pt[0];
+    	out[1] = pt[1];
+    	return true;
+    }
+
+    /**
+     * Fills out with the bounds of the drawn screen in view pixels; false before the first draw.
+     */
+    public boolean getScreenRect(RectF out) {
+    	if (!layoutValid)
+    		return false;
+    	out.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+    	screenMatrix.mapRect(out);
+    	return true;
+    }
+
+    /**
+     * View pixels per bitmap pixel in the last draw, twice the quarter-step zoom.
+     */
+    public float getScreenScale() {
+    	return 2.0f*screenZoom;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {  	
+        // Only a dirty view asks the native side to render into mBitmap, passing the milliseconds
+        // since init; any other redraw keeps the old pixels.
+        if (!isDirty) {
+           JNIServicesAccessor.addFrameRate(2); // redraw without a new frame
+        } else {
+            JNIServicesAccessor.renderEmulator(mBitmap, System.currentTimeMillis() - mStartTime);
+            isDirty = false;
+        }
+        
+        
+        // The layout is redone from the canvas on every draw, so the mapping methods always
+        // describe what was last drawn.
+        computeLayout(canvas.getWidth(), canvas.getHeight());
+        float zoom = screenZoom;
+        int x = screenX;
+        int y = screenY;
         canvas.drawBitmap(mBitmap, screenMatrix, paint);
         // Drawn only while shown, at half the screen's scale near the top right of the drawn
         // screen; the frame is the counter taken modulo 8.
